The camera and gallery result handlers in ImageUploadHelper each carry their own copy of the same logic: check that the pending URIs are present, start a coroutine, then unwrap them with !!. The copies have to be kept in step by hand. They also read the stored URIs only once the coroutine runs, so a startUpload in between can swap or clear them. Please have one rule decide when a picked image is uploaded, using the URIs held when the result arrives. Cancelled captures, dismissed pickers and missing URIs must still end silently, and the public API stays as it is.

Two functions in the companion object receive the picker results: onTakePictureResult for the camera and onGetContentResult for the gallery. Each takes the helper as a parameter, tests helper.uploadUri and helper.redirectUri for null, tests its own image URI, launches a coroutine on helper.serviceLocator.scope(), and calls helper.uploadImage with the values forced through !!. The only real differences are where the image URI comes from and that the camera also delivers a Boolean. Everything else is the same rule written twice.

The !! operators come from how the checks are written. uploadUri, redirectUri and cameraImageUri are mutable properties, so a null check on them does not carry over to a later read, and the compiler has to be overruled. That would be only ugly if check and read sat side by side, but the reads are inside the launch block. The condition is evaluated when the result arrives, while the values are fetched when the coroutine body runs.

Those two moments can be different if the scope dispatches its work rather than running it at once, which is probable but depends on how the service locator builds it. Take a capture that returns true with upload URI U1, redirect R1 and camera file C1. If startUpload is called with U2 and R2 before the body runs, cameraImageUri has been reset to null, and helper.cameraImageUri!! throws a NullPointerException. In the gallery case nothing throws, but the picked image goes to U2 with redirect R2, although it was picked for U1.

I want a single private member, launchUpload, that takes a nullable image URI. It copies uploadUri and redirectUri into local values, returns if either is null or the image is null, and then launches uploadImage with those locals. Locals and parameters do not change, so the compiler accepts them as non-null and the forced unwrapping goes away. In the camera example above, the upload then receives U1, R1 and C1 whatever startUpload does afterwards, because cameraImageUri is also read when it is passed in, before the launch.

In the ordinary case nothing differs. With U1 and R1 stored and a gallery result G1, the present handler passes U1, R1 and G1 to uploadImage, and so does the new path. With a null gallery result the present condition fails and nothing starts; the new code returns before it touches the scope. The same goes for a capture that returns true while redirectUri is null. A capture that returns false never reaches launchUpload at all, even when all three URIs are set.

I considered keeping both functions in the companion and adding a third there that also takes a helper. That would remove the repetition but keep every access routed through a parameter that is always the instance that registered the callback. These handlers work on nothing but that instance's state, so they belong on the class as ordinary methods. The two register calls then pass only the result. I leave onSourceSelected where it is: it reacts to the dialog choice and does not start an upload, so moving it would widen the work without serving this goal.

I keep the two handlers as named methods instead of folding them into the lambdas. The camera one still has a decision of its own, namely that false means the capture was cancelled or failed. The gallery one becomes a plain forward, but its name matches the other and gives the explanation of a null result somewhere to live. The comments on both cases move along with them, since a silent end is deliberate and a reader should not mistake it for a forgotten branch.

The comment on the stored URIs also needs attention. It says both must be non-null for either handler to start an upload, which remains correct, but it should now say where that rule is applied and that the values are read once, when a result arrives. That timing is the one thing here that behaves differently, so it should be written next to the properties as well as on the method that relies on it.

Callers are not affected in how they use the class. MainActivity builds the helper from ServiceLocator and calls attachAndRestore, startUpload, saveState and detach; none of those signatures move, and the handlers were private already. The launcher keys stay in the companion untouched, so registration after recreation uses the same names.

A test should pin down the timing with a scope whose dispatcher is paused. Deliver a successful capture, call startUpload with a second pair of URIs, then let the dispatcher run, and check that the request goes to the first upload URI and the callback gets the first redirect. The same sequence with a gallery result covers the other route. Alongside that, a false capture and a null pick should each leave the scope with no work to do.

@@ -49,7 +49,7 @@
     private var callback: UploadCallback? = null
 
     /**
-     * Set by each startUpload; both must be non-null for either result handler to start an upload.
+     * Set by each startUpload; launchUpload needs both and reads them once, when a result arrives.
      */
     private var uploadUri: Uri? = null
     private var redirectUri: Uri? = null
@@ -97,13 +97,13 @@
         if (takePictureLauncher == null) {
             takePictureLauncher = callback.activityResultRegistry.register(
                 takePictureKey, ActivityResultContracts.TakePicture(),
-                ActivityResultCallback<Boolean> { result -> onTakePictureResult(this, result) }
+                ActivityResultCallback<Boolean> { result -> onTakePictureResult(result) }
             )
         }
         if (getContentLauncher == null) {
             getContentLauncher = callback.activityResultRegistry.register(
                 getContentKey, ActivityResultContracts.GetContent(),
-                ActivityResultCallback<Uri?> { result -> onGetContentResult(this, result) }
+                ActivityResultCallback<Uri?> { result -> onGetContentResult(result) }
             )
         }
     }
@@ -149,6 +149,36 @@
                 onSourceSelected(this, context, di, which)
             }
             .show()
+    }
+
+    /**
+     * result is false when the camera capture is cancelled or fails, so no upload starts.
+     */
+    private fun onTakePictureResult(result: Boolean) {
+        if (result) {
+            launchUpload(cameraImageUri)
+        }
+    }
+
+    /**
+     * result is null when the user leaves the picker without choosing, which ends the flow
+     * silently.
+     */
+    private fun onGetContentResult(result: Uri?) {
+        launchUpload(result)
+    }
+
+    /**
+     * Does nothing unless all three URIs are present. They are read before the coroutine starts,
+     * so a later startUpload cannot change or clear them for this upload.
+     */
+    private fun launchUpload(imageUri: Uri?) {
+        val uploadUri = uploadUri ?: return
+        val redirectUri = redirectUri ?: return
+        if (imageUri == null) return
+        serviceLocator.scope().launch {
+            uploadImage(uploadUri, redirectUri, imageUri)
+        }
     }
 
     /**
@@ -200,32 +230,6 @@
         private val stateKey = javaClass.name + ".state"
         private val takePictureKey = javaClass.name + "-takePicture"
         private val getContentKey = javaClass.name + "-getContent"
-
-        private fun onTakePictureResult(helper: ImageUploadHelper, result: Boolean) {
-            // result is false when the camera capture is cancelled or fails, so no upload starts.
-            if (result
-                && helper.uploadUri != null
-                && helper.redirectUri != null
-                && helper.cameraImageUri != null
-            ) {
-                helper.serviceLocator.scope().launch {
-                    helper.uploadImage(helper.uploadUri!!, helper.redirectUri!!, helper.cameraImageUri!!)
-                }
-            }
-        }
-
-        private fun onGetContentResult(helper: ImageUploadHelper, result: Uri?) {
-            // result is null when the user leaves the picker without choosing, which ends the flow
-            // silently.
-            if (helper.uploadUri != null
-                && helper.redirectUri != null
-                && result != null
-            ) {
-                helper.serviceLocator.scope().launch {
-                    helper.uploadImage(helper.uploadUri!!, helper.redirectUri!!, result)
-                }
-            }
-        }
 
         private fun onSourceSelected(helper: ImageUploadHelper, context: Context, di: DialogInterface, which: Int) {
             // The index follows the dialog's item order: 0 is the camera, 1 is the gallery, and
